In the teacher's attendance list, each group always shows all attendance entries first and all leave entries after them, whatever their times. A leave that starts at mid-morning appears below the afternoon "离校" entry, so the row does not read as a timeline of the day. Entries should appear in time order, with attendance and leave interleaved and the connector line hidden only under the last entry. Taps on leave entries must keep reporting the same record and group title. Records that lack a time should still appear, after the timed ones.

Today `bindView` clears `llItem`, reads `getFAttendanceRecords()` and `getFLeaveRecords()`, and then takes one of three branches: attendance only, both lists present, or leave only. In the mixed branch every attendance entry is added first with its line visible, and the leave entries follow, with the line hidden under the last one. So the order on screen is fixed by record kind, and the times carried by the records play no part.

That is why a group can look wrong. Take a day with an "入校" record, a "离校" record and a leave that starts between them. Suppose the raw times are "2015-03-02 07:50:00", "2015-03-02 16:30:00" and a leave start of "2015-03-02 10:00:00". The current code shows 入校, 离校, then the leave entry, with lines under the first two and no line under the leave. A teacher reading the row top to bottom sees the leave after the student left school, which is the opposite of what happened. Under the new behaviour the same group shows 入校, the leave, then 离校, with lines under the first two and the line hidden under 离校.

The three branches also copy the same "last entry hides the line" logic three times. The choice of branch only exists to work out which entry is last in the combined sequence. Once the entries form one ordered list, the last entry is simply the one at index size minus one. That one rule covers all three cases, plus the case where both lists are empty and nothing is added.

I want a single ordered list of entries per group, built from both record lists and sorted by time, and then one loop that adds a view per entry. Each entry has to remember which kind it is, because attendance entries go through `getNormalLayout` with their type and time, while leave entries go through `getLeaveLayout` with the whole `LeaveViewModel` and the group title. A small private static holder works for this. It holds either an `AttendanceViewModel` or a `LeaveViewModel`, the raw time string used for ordering, and the record's index in its own list. It is private and nested, so no outside code sees it, and the public surface stays exactly the same: the constructor, `setLeaveOnClick`, `getLeaveOnClick` and the `LeaveOnClick` interface are untouched.

The ordering key is the raw string the records already carry: `getFTime()` for attendance and `getFStartTime()` for leave, the same values handed to `DateUtil.formatShortTimeString` today. I compare those strings directly. I also thought about sorting on the formatted short time, or parsing into dates. Parsing would need a format this file does not know, and the formatted text may drop the date part. The raw strings come from the same server and are probably a fixed-width, zero-padded timestamp, and for such strings lexical order is time order. That assumption about the format still has to be checked against the service. If the format turns out not to be sortable, only this comparator needs to change.

Ties and missing values need a defined order. A record whose time is null sorts after every timed record, so it still shows but cannot jump ahead. When two times compare equal, attendance comes before leave, which matches today's kind-based order. After that, each record keeps its position within its own list. `Collections.sort` is stable anyway, but I spell out the index tie-break in the comparator so the order does not depend on that property. The result: when no times overlap in a way that changes anything, for example a group with only attendance records already in time order, the output is identical to today's.

Only one thing in the current behaviour changes: the relative order of attendance and leave entries within a group, and the order within each list when the server sent it unsorted. The rest stays as it is. Each attendance entry is still built by `getNormalLayout` from `getFType()` and `getFTime()`. Each leave entry is still built by `getLeaveLayout` from the record and `attendanceForTeacherViewModel.getFTitle()`, so the click handlers still read the record from the view tag and pass the group title. The listener set in the teacher activity through `setLeaveOnClick` therefore receives exactly what it receives now.

Another example is a group with no attendance records and two leaves whose start times are "…14:00:00" and "…09:00:00", in that order in the list. The present code shows them in list order, with the line under the 14:00 entry and hidden under the 09:00 one. The new code shows 09:00 first with a line and 14:00 last without one. That is a visible change, and it is the one the task asks for.

The line rule is now computed in one place: an entry is built with `isLine` true when its index is below the last index of the sorted list. The comment above `getLeaveLayout`'s visibility check says only the last entry of the combined sequence is built with `isLine` false, and that stays true. The large comment above the old branches, which describes lines by record kind, becomes false, so I replace it with one that describes the time-ordered sequence. The comment at the top of the file also says attendance entries come first and leave entries after them, and it needs the same correction.

Null handling stays as broad as before. A null or empty list simply contributes no entries, so both lists being null still adds nothing, and a group with only one kind renders that kind alone. Null attendance elements would throw today when `getFType()` is called, while a null leave element's `getFStartTime()` call is caught inside `getLeaveLayout`; both would throw while the list is being built. I am accepting that throw rather than quietly hiding bad records.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The comparator is a static final field, so it is created once per class rather than once per bind. The entry list itself is rebuilt on every bind, just as the views in `llItem` already are.

A test should cover the mixed case above and check that the child order of `llItem` is attendance, leave, attendance, with line visibility visible, visible, invisible. It should check that a leave tied in time with an attendance record comes after it, and that null-time records land at the end in their original order. Finally it should check that a leave-only group sorts by start time and hides only the last line. A click on any leave entry should still deliver that entry's own record and the group's title.

@@ -1,6 +1,7 @@
 /*
  * Renders each teacher-side attendance group as a titled row whose inner container is rebuilt on
- * every bind, with attendance entries first and leave entries after them. The group's title is
+ * every bind, with attendance and leave entries merged into one sequence ordered by their time
+ * (attendance time for attendance entries, start time for leave entries). The group's title is
  * passed into each leave entry, and a tap on that entry hands the title to the listener together
  * with the leave record. A connector line shows under every entry except the last one in the
  * combined sequence.
@@ -22,6 +23,9 @@
 import com.android.SYEvlaTix.Extend.Attendance.WebEntity.AttendanceViewModel;
 import com.android.SYEvlaTix.Extend.Attendance.WebEntity.LeaveViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 老师客户端列表适配器
@@ -49,6 +53,53 @@
 	public interface LeaveOnClick {
 		public void onLeaveClick(LeaveViewModel leave, String title);
 	}
+
+	/**
+	 * One entry of a group's timeline: exactly one of attendance and leave is set. time is the raw
+	 * time string the entry is ordered by, and index is the record's position in its own list.
+	 */
+	private static final class TimelineEntry {
+		final AttendanceViewModel attendance;
+		final LeaveViewModel leave;
+		final String time;
+		final int index;
+
+		TimelineEntry(AttendanceViewModel attendance, LeaveViewModel leave,
+				String time, int index) {
+			this.attendance = attendance;
+			this.leave = leave;
+			this.time = time;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Orders entries by their raw time string; entries without a time go after the timed ones. On
+	 * equal times attendance comes before leave, and each record keeps its place in its own list.
+	 */
+	private static final Comparator<TimelineEntry> TIMELINE_ORDER = new Comparator<TimelineEntry>() {
+		@Override
+		public int compare(TimelineEntry a, TimelineEntry b) {
+			if (a.time == null && b.time != null) {
+				return 1;
+			}
+			if (a.time != null && b.time == null) {
+				return -1;
+			}
+			if (a.time != null) {
+				int byTime = a.time.compareTo(b.time);
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+			boolean aLeave = a.leave != null;
+			boolean bLeave = b.leave != null;
+			if (aLeave != bLeave) {
+				return aLeave ? 1 : -1;
+			}
+			return a.index - b.index;
+		}
+	};
 
 	public AttendanceForTeacherAdapter(Context mContext, List<AttendanceForParentViewModel> list) {
 		super(mContext, list);
@@ -77,62 +128,52 @@
 				.getFAttendanceRecords();
 		List<LeaveViewModel> listLeave = attendanceForTeacherViewModel
 				.getFLeaveRecords();
-		// The branch decides where the connector line ends. With 3 attendance records only, lines
-		// show under entries 0 and 1; with 3 attendance and 2 leave records, all three attendance
-		// entries and the first leave entry show a line, and only the last leave entry hides it.
-		// When both lists are null or empty, nothing is added.
-		if (listAt != null && listAt.size() > 0
-				&& (listLeave == null || listLeave.size() == 0)) {
+		// Attendance and leave entries form one sequence ordered by time, so a leave that starts
+		// between entering and leaving school shows between those two entries. Every entry but the
+		// last in that sequence shows a line, whichever kind it is. When both lists are null or
+		// empty, nothing is added.
+		List<TimelineEntry> entries = buildTimeline(listAt, listLeave);
+		for (int i = 0; i < entries.size(); i++) {
+			TimelineEntry entry = entries.get(i);
+			boolean isLine = i < entries.size() - 1;
+			View viewItem = null;
+			if (entry.leave != null) {
+				viewItem = getLeaveLayout(entry.leave, isLine,
+						attendanceForTeacherViewModel.getFTitle());
+			} else {
+				viewItem = getNormalLayout(entry.attendance.getFType(),
+						entry.attendance.getFTime(), isLine);
+			}
+			llItem.addView(viewItem);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Merges a group's attendance and leave records into one list sorted by TIMELINE_ORDER.
+	 * Attendance records are ordered by their time, leave records by their start time; a null list
+	 * contributes no entries.
+	 */
+	private List<TimelineEntry> buildTimeline(List<AttendanceViewModel> listAt,
+			List<LeaveViewModel> listLeave) {
+		List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+		if (listAt != null) {
 			for (int i = 0; i < listAt.size(); i++) {
-				View viewItem = null;
-				if (i == listAt.size() - 1) {
-					viewItem = getNormalLayout(listAt.get(i).getFType(), listAt
-							.get(i).getFTime(), false);
-					llItem.addView(viewItem);
-				} else {
-					viewItem = getNormalLayout(listAt.get(i).getFType(), listAt
-							.get(i).getFTime(), true);
-					llItem.addView(viewItem);
-				}
-			}
-		} else if (listAt != null && listAt.size() > 0 && listLeave != null
-				&& listLeave.size() > 0) {
-			// Every attendance entry keeps its line here, because the leave entries come after
-			// them.
-			for (int i = 0; i < listAt.size(); i++) {
-				View viewItem = getNormalLayout(listAt.get(i).getFType(), listAt
-						.get(i).getFTime(), true);
-				llItem.addView(viewItem);
-			}
+				AttendanceViewModel attendance = listAt.get(i);
+				entries.add(new TimelineEntry(attendance, null, attendance
+						.getFTime(), i));
+			}
+		}
+		if (listLeave != null) {
 			for (int i = 0; i < listLeave.size(); i++) {
-				View viewItem = null;
-				if (i == listLeave.size() - 1) {
-					viewItem = getLeaveLayout(listLeave.get(i), false,
-							attendanceForTeacherViewModel.getFTitle());
-					llItem.addView(viewItem);
-				} else {
-					viewItem = getLeaveLayout(listLeave.get(i), true,
-							attendanceForTeacherViewModel.getFTitle());
-					llItem.addView(viewItem);
-				}
-			}
-		} else if ((listAt == null || listAt.size() == 0)
-				&& listLeave != null && listLeave.size() > 0) {
-			for (int i = 0; i < listLeave.size(); i++) {
-				View viewItem = null;
-				if (i == listLeave.size() - 1) {
-					viewItem = getLeaveLayout(listLeave.get(i), false,
-							attendanceForTeacherViewModel.getFTitle());
-					llItem.addView(viewItem);
-				} else {
-					viewItem = getLeaveLayout(listLeave.get(i), true,
-							attendanceForTeacherViewModel.getFTitle());
-					llItem.addView(viewItem);
-				}
-			}
-		}
-
-		return convertView;
+				LeaveViewModel leave = listLeave.get(i);
+				entries.add(new TimelineEntry(null, leave, leave
+						.getFStartTime(), i));
+			}
+		}
+		Collections.sort(entries, TIMELINE_ORDER);
+		return entries;
 	}
 
 	/**
